Pinching an overlay image in the sketch, outline and double-exposure dialogs works badly. The scale stutters and barely follows the fingers, and it can flip back and forth between two sizes while the fingers hold still. When rotation is on, turning fights itself the same way. The image also cannot be moved while two fingers are down; it only scales. Lifting one of three fingers can make it jump. The two-finger gesture should track the fingers steadily, move the image with them, and continue smoothly when the set of fingers changes.

Today the listener handles one finger and two fingers quite differently. The one-finger drag deliberately uses `getRawX()` and `getRawY()`, and the comment on `ACTION_DOWN` explains why: view-local coordinates shift as the view translates, scales or rotates under the finger. The two-finger path ignores that lesson. `span` and `angle` read `event.getX(0)`, `getX(1)` and the matching `getY` values, and the method comment says these are view-local coordinates. The view is then rescaled or rotated from those values, so every change it makes also changes what the next event measures.

The effect on scaling is easy to work out. The event reaches the view already mapped through the inverse of its transform, so a local span equals the on-screen span divided by the current scale. Suppose the view is at scale 1 and the fingers spread from 100 to 110 pixels. The first move gives 1 × 110 / 100 = 1.1. On the next move the fingers are 112 pixels apart on screen, but the local span is 112 / 1.1, about 101.8. The code then computes 1.1 × 101.8 / 110, about 1.018, and the view nearly snaps back. If the fingers sit still after reaching scale 2 with a 200-pixel span, the next move reads a local span of 100 and computes 2 × 100 / 200 = 1. The size bounces. Rotation has the same fault: turning the view by some angle lowers the next local angle by that same angle, so each step partly undoes the previous one. All current callers pass false for rotation, but the class offers it, so it should work.

The root cause is the coordinate space. The two-finger measurements have to come from a frame that does not move when the view changes. The one-finger path reaches that frame through raw coordinates. The per-pointer form `getRawX(int)` exists only on newer platform levels, so I won't rely on it. Instead I map the two local points through `view.getMatrix()` with `mapPoints`. That matrix carries the view's translation, scale, rotation and pivot, so the result is in the parent's frame, offset only by the view's left and top. That offset stays fixed during a gesture, and span, angle and midpoint deltas are all differences, so it cancels out. No new import is needed, because I call `mapPoints` directly on the returned matrix.

Order matters here. The event was mapped with the transform the view has when the event arrives. I must therefore read the points before touching scale, translation or rotation in that same event. I will say this in a comment where the points are read, since it is easy to break later. With parent-frame points, the first example continues properly: 110 to 112 gives 1.1 × 112 / 110 = 1.12. Fingers held still give a ratio of exactly 1, so the size stays put.

The second gap is that two fingers cannot move the view at all; the one-finger branch is the only place that translates it. For this kind of overlay, a user naturally expects to drag and pinch in one motion. The midpoint of the two fingers in the parent frame is the natural handle. Translation is expressed in the parent frame too, so adding the midpoint's change straight to `translationX` and `translationY` keeps the image under the fingers. The baseline now needs a last midpoint as well as a last span and angle. I group these into one helper, so the landing of a finger and the recovery case set all four together and cannot drift apart.

The third problem is finger changes. With three fingers down, lifting one can change which fingers sit at index 0 and 1. The code only marks the one-finger drag for a fresh start, by setting `lastX` to NaN, so the next two-finger move compares against a span and angle from a different pair of fingers and jumps. I reuse the same NaN convention for `lastSpan`. `ACTION_POINTER_UP` sets it to NaN, and the next move with two or more pointers takes a new baseline and applies nothing. I use NaN rather than 0 because the existing `lastSpan > 0` check already has a meaning: two fingers landing on the same spot must not cause a division by zero. I keep that check.

I considered tracking pointer IDs with `findPointerIndex`. That would also handle the three-finger case, but it needs more state and still requires a fresh baseline when a tracked finger leaves. The NaN reset is shorter, matches how the class already handles the one-finger case, and yields the same behaviour a user can see. A third finger landing is already covered: `ACTION_POINTER_DOWN` keeps taking a baseline from pointers 0 and 1 of the new event, which now also sets the midpoint.

Some edge cases remain. A move with two pointers always follows a pointer-down, so the baseline fields never start at their default zeros during a gesture. When two fingers drop to one, the NaN span does nothing until another finger lands and sets a new baseline anyway. Scaling still uses the view's pivot, which defaults to its centre, so the fingers' midpoint is not a fixed anchor while pinching. The midpoint pan makes up for the drift the fingers themselves cause, which is good enough here and keeps the change within this file. The comments on the fields, on `ACTION_POINTER_DOWN` and on the span helper describe view-local pointers or a one-finger-only NaN rule, so I rewrite them to match.

Nothing changes for callers. The constructor, the `onTouch` return value and the one-finger drag stay as they are. The three dialogs each build their own instance with rotation off and simply get steadier pinching plus two-finger moving.

A test should inject MotionEvents into a view that has a real layout and check four things. First, repeated moves with stationary fingers leave `getScaleX()` unchanged. Second, a spread from 100 to 110 to 112 pixels ends at scale 1.12, not about 1.018. Third, moving both fingers 30 pixels to the right adds 30 to `translationX`. Fourth, lifting one of three fingers changes neither scale nor translation on the following move.

@@ -14,9 +14,10 @@
 public class MultiTouchListener implements View.OnTouchListener {
     private final boolean rotateEnabled;
     /**
-     * lastX set to NaN means the one-finger drag must take a new starting point.
+     * lastX set to NaN means the one-finger drag must take a new starting point; lastSpan set to
+     * NaN means the same for the two-finger gesture.
      */
-    private float lastX, lastY, lastSpan, lastAngle;
+    private float lastX, lastY, lastSpan, lastAngle, lastMidX, lastMidY;
 
     public MultiTouchListener(boolean rotateEnabled) {
         this.rotateEnabled = rotateEnabled;
@@ -33,19 +34,28 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Takes the baseline when the second finger lands, so the first two-finger move
+                // Takes the baseline when another finger lands, so the first two-finger move
                 // doesn't jump.
-                lastSpan = span(event);
-                lastAngle = angle(event);
+                takeBaseline(parentPoints(view, event));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Forces the next one-finger move to start from the remaining finger, rather than
                 // from where the lifted one was.
                 lastX = Float.NaN;
+                // With two or more fingers left, the pointers at index 0 and 1 may now be other
+                // fingers, so the two-finger gesture takes a new baseline on its next move.
+                lastSpan = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
+                    // Reads the fingers before the view is changed, because the event was mapped
+                    // into the view through its present transform.
+                    float[] points = parentPoints(view, event);
+                    if (Float.isNaN(lastSpan)) {
+                        takeBaseline(points);
+                        break;
+                    }
+                    float span = span(points);
                     if (lastSpan > 0) {
                         // Scales by the ratio of new to old span: at scale 1, a span growing from
                         // 100 to 200 gives 2. The lastSpan > 0 check avoids dividing by zero.
@@ -54,8 +64,15 @@
                         view.setScaleY(scale);
                     }
                     lastSpan = span;
+                    // Moves the view by how far the point between the two fingers has moved.
+                    float midX = (points[0] + points[2]) / 2;
+                    float midY = (points[1] + points[3]) / 2;
+                    view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+                    lastMidX = midX;
+                    lastMidY = midY;
                     if (rotateEnabled) {
-                        float angle = angle(event);
+                        float angle = angle(points);
                         // Adds the change in the angle between the two fingers, measured in
                         // degrees from atan2.
                         view.setRotation(view.getRotation() + angle - lastAngle);
@@ -80,13 +97,29 @@
     }
 
     /**
-     * Uses pointers 0 and 1 in view-local coordinates, so only the first two fingers count.
+     * Maps pointers 0 and 1 from view-local coordinates through the view's transform into its
+     * parent's coordinates, as x0, y0, x1, y1, so only the first two fingers count and the values
+     * don't shift as the view translates, scales or rotates under them. The view's left and top
+     * are left out; they cancel in every difference taken from these points.
      */
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float[] parentPoints(View view, MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        view.getMatrix().mapPoints(points);
+        return points;
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private void takeBaseline(float[] points) {
+        lastSpan = span(points);
+        lastAngle = angle(points);
+        lastMidX = (points[0] + points[2]) / 2;
+        lastMidY = (points[1] + points[3]) / 2;
+    }
+
+    private static float span(float[] points) {
+        return (float) Math.hypot(points[0] - points[2], points[1] - points[3]);
+    }
+
+    private static float angle(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 }
